The order tag can show a label next to its arrows, but that label is plain text. On a list page users naturally click the column heading to sort, and today nothing happens. The arrows stay small targets, and the heading does nothing. I would like an opt-in `labelLink` attribute that turns the label into a sort link for the same column. It should toggle: when the column is currently sorted ascending, clicking the label sorts descending, and otherwise it sorts ascending. It must work in both URL and form-submit mode and accept its own CSS class. Pages that do not enable it must render exactly as before.

Today `getTag` writes the label into its own cell when `label` is non-blank. In the vertical layout the cell spans two rows, and it always carries `class` with `styleClassLabel`. The label text is appended raw, so it is never interactive. The only clickable elements are the ascending and descending links built through `getLinkAsc` and `getLinkDesc`. Each of those goes through `getLink`, which already knows how to build either the URL form or the JavaScript form of a sort request for `orderField` in a given direction.

That makes the gap easy to close without new machinery. `getLink` takes a style class, an href flag, arbitrary content, an image flag and a direction. If I pass the label as non-image content with href set to true, I get exactly the anchor I want. It carries the same page reset to 1, the same field and direction parameters, the same preserved query string in URL mode, the same hidden-input script in form mode, and a title that follows the direction argument. I do not have to duplicate any URL or script building, and the label link cannot drift from the arrow links in how it encodes the request.

The direction needs a rule. A heading that always sorted ascending would be useless once the column is already ascending. So the label asks for the opposite of the current state when this column is the current one and the order is ascending, and asks for ascending in every other case. That is the column sorted descending, a different column sorted, or no current column. I compute this from the same `orderField.equalsIgnoreCase(actualOrderField) && orderAsc` test that already decides whether the ascending arrow is drawn as current. That keeps the case-insensitive comparison and its meaning consistent. Unlike the arrows, the label link always keeps its href, because even on the current column it still has a useful action, which is to flip the order.

I considered two alternatives. One was wrapping the whole label cell in an anchor. Another was adding an onclick to the `td`. Both would need their own copies of the URL and script logic, and the cell would lose the `styleClassLabel` semantics. Putting the anchor inside the existing cell keeps the cell exactly as it is, with the rowspan, the class and the layout unchanged, and only the content becomes a link. For styling I add a separate `styleClassLabelLink`, defaulting to an empty string like the other style classes. `getLink` already omits the class attribute for a blank class, so by default the anchor has no class and inherits from the cell.

The option itself is a boolean `labelLink`, off by default. With it off, the else branch appends `this.label` exactly as now. The table markup, the arrow links and the hidden inputs written in `doEndTag` are untouched. The test helper builds a tag with id "o", `orderField` "NAME", an `actualOrderField`, `orderAsc` and `styleClassActualOrder` "actual", and it never sets the new attribute. So everything it checks today keeps its current output.

Here is an example with values. Take `orderField` "NAME", `actualOrderField` "name", `orderAsc` true, `label` "Nombre", `base` "lista.jsp", vertical layout and no submit. Today the label cell is `<td rowspan="2" class="">Nombre</td>`. With `labelLink` true the cell becomes `<td rowspan="2" class="">` followed by an anchor whose href is "lista.jsp?" plus the page parameter set to 1, the field parameter set to NAME and the direction parameter set to false. Any kept query string comes after that. The title is `textTitleOrderDesc`, and the text is "Nombre". The arrows are unchanged, so the ascending arrow is still drawn as the current, href-less link with class "actual".

A second case uses the same tag with `actualOrderField` "DATE". The column is not current, so the label link asks for ascending. Its direction parameter is true and it carries `textTitleOrderAsc`, while both arrows stay clickable as today. With `orderAsc` false on the current column, the label likewise asks for ascending. That gives the toggle: ascending, then descending, then ascending again on repeated clicks.

Form mode comes through `getLink` for free. With `submit` true and a non-blank `submitActionId`, the label href is the same script as the arrows. It sets the hidden field `o:` plus the page parameter to '1', the field to 'NAME' and the direction to 'true' or 'false', and then clicks the submit element. `doEndTag` already writes those hidden inputs whenever `submit` is true, so nothing else is needed. With `submit` true but a blank `submitActionId`, `getLink` falls back to the URL form as it does for the arrows. That is consistent, even if a little odd.

There are edge cases. `orderField` must not be null, because `equalsIgnoreCase` is now also called inside the label branch, and that call comes before the existing arrow checks. A null `orderField` already throws NullPointerException a few lines later in `getTag`, so only the point of failure moves, and only when a label is present and `labelLink` is on. The label stays raw markup inside the anchor, which matches the existing comment and the documented "HTML is supported" behaviour of the texts. A blank label still produces no cell at all, so `labelLink` without a label has no visible effect. In URL mode `getLink` calls `Util.removeParam` on `request.getQueryString()`. The arrows already do that on every render, so the label link adds no new requirement there, though it is probably worth confirming that `removeParam` tolerates a null query string.

Besides the rendering branch, I need the two fields next to `styleClassLabel`, bean accessors so the JSP container can set them, and javadoc in the file's Spanish style. I also need to correct the comments that describe the label as purely textual: the field comment on `label` and the opening comment of `getTag`. The tag library descriptor probably has to declare `labelLink` and `styleClassLabelLink` as attributes before pages can use them, and that still has to be checked.

Tests should pin several things. Default rendering must stay byte-identical with a label set and `labelLink` unset. With `labelLink` true on the current ascending column, the label href must carry direction false and the descending title, while the ascending arrow still has no href. On the current descending column, and on a non-current column, the label must ask for ascending. `styleClassLabelLink` must appear as the anchor class only when it is non-blank. In form mode the label href must be the hidden-input script followed by the click on `submitActionId`.

@@ -41,7 +41,10 @@
     private String actualOrderField;
     /**Si se hará un orden ascendente, sino se asume que ser&aacute; descendente*/
     private boolean orderAsc;
-    /**Etiqueta que se desplegar&aacute; junto con los controles, puede ser la misma del componente que desea relacionar, o descriptiva*/
+    /**
+     * Etiqueta que se desplegar&aacute; junto con los controles, puede ser la misma del componente que desea relacionar, o descriptiva.<br>
+     * Si <i>labelLink</i> es <i>true</i>, la etiqueta se muestra como un link de orden para el campo
+     */
     private String label;
     /**Texto que se mostrar&acute; como link para as orden descendentemente*/
     private String textOrderDesc;
@@ -71,6 +74,13 @@
     private String styleClassActualOrder = "";
     /**Para identificar la etiqueta del componente Orden*/
     private String styleClassLabel = "";
+    /**
+     * Si la etiqueta se mostrar&aacute; como un link para ordenar por el campo, alternando la direcci&oacute;n:
+     * si el campo es el actual y el orden es ascendente, el link ordena descendentemente, en otro caso ascendentemente
+     */
+    private boolean labelLink;
+    /**Nombre del style de la hoja de estilos para el link de la etiqueta*/
+    private String styleClassLabelLink = "";
     
     /**Para definir los valores iniciales del componente*/
     public OrderTag(){
@@ -122,7 +132,8 @@
      */
     private String getTag(){
         // This builds a table with the optional label and the ascending and descending links. One
-        // table row is used in the horizontal layout and two in the vertical one.
+        // table row is used in the horizontal layout and two in the vertical one. When labelLink
+        // is true the label itself is a third sort link that toggles the direction.
         StringBuffer tag = new StringBuffer(500);
         tag.append("<table cellpadding=\"0\" cellspacing=\"0\" ");
         // A blank or null styleClassTag gives an inline 8px font size in place of a class.
@@ -147,8 +158,16 @@
             tag.append(this.styleClassLabel);
             tag.append("\">");
             // The label is written as raw markup, not encoded, so any HTML in it reaches the page
-            // as is.
-            tag.append(this.label);
+            // as is. With labelLink it becomes the content of a sort link on orderField that always
+            // keeps its href. On the column sorted now in ascending order the link asks for
+            // descending, and in every other case it asks for ascending, so repeated clicks on the
+            // label toggle the order.
+            if(this.labelLink){
+                boolean labelAsc = !(this.orderField.equalsIgnoreCase(this.actualOrderField) && this.orderAsc);
+                tag.append(getLink(this.styleClassLabelLink, true, this.label, false, labelAsc));
+            }else{
+                tag.append(this.label);
+            }//else
             tag.append("</td>");
         }//if
         tag.append("<td>&nbsp;");
@@ -760,6 +779,24 @@
     }//setLabel
 
     /**
+     * Si la etiqueta se muestra como un link para ordenar por el campo. El link alterna la direcci&oacute;n:
+     * si el campo es el actual y el orden es ascendente ordena descendentemente, en otro caso ascendentemente
+     * @return <i>True</i> si la etiqueta es un link de orden
+     */
+    public boolean isLabelLink() {
+        return this.labelLink;
+    }//isLabelLink
+
+    /**
+     * Si la etiqueta se muestra como un link para ordenar por el campo. El link alterna la direcci&oacute;n:
+     * si el campo es el actual y el orden es ascendente ordena descendentemente, en otro caso ascendentemente
+     * @param labelLink <i>True</i> si la etiqueta es un link de orden, por defecto <i>false</i>
+     */
+    public void setLabelLink(boolean labelLink) {
+        this.labelLink = labelLink;
+    }//setLabelLink
+
+    /**
      * Para identificar la etiqueta del componente Orden
      * @return Estilo de la etiqueta
      */
@@ -774,6 +811,22 @@
     public void setStyleClassLabel(String styleClassLabel) {
         this.styleClassLabel = styleClassLabel;
     }//setStyleClassLabel
+
+    /**
+     * Nombre del style de la hoja de estilos para el link de la etiqueta (cuando <i>labelLink</i> es <i>true</i>)
+     * @return StyleClass tipo <code>css</code> para el link de la etiqueta
+     */
+    public String getStyleClassLabelLink() {
+        return this.styleClassLabelLink;
+    }//getStyleClassLabelLink
+
+    /**
+     * Nombre del style de la hoja de estilos para el link de la etiqueta (cuando <i>labelLink</i> es <i>true</i>)
+     * @param styleClassLabelLink StyleClass tipo <code>css</code> para el link de la etiqueta
+     */
+    public void setStyleClassLabelLink(String styleClassLabelLink) {
+        this.styleClassLabelLink = styleClassLabelLink;
+    }//setStyleClassLabelLink
 
     /**
      * Si se hará un orden ascendente, sino se asume que ser&aacute; descendente
